The permission dialog always shows the button labels baked into its layout. A screen that wants different wording on the two buttons has no way to get it. Examples are a screen that sends the user to system settings ("Go to settings") or one that lets them postpone ("Later"). Today such a screen would need its own copy of the dialog. Callers should be able to supply their own text for the allow and reject buttons when they create the dialog, and either label may be left out. Existing callers must keep exactly the current labels and behaviour.

At present the dialog takes only a Context and a CallBack. The constructor stores the callback and calls initDialog right away. initDialog builds a GeneralDialog whose getView hook receives the inflated AllFilePermissionAllowDialogBinding. Inside that hook, click listeners are attached to btnAllow and btnReject. Nothing in the hook touches what the buttons say, so their text is whatever the all_file_permission_allow_dialog layout defines. The dialog is reusable for any all-files permission prompt, but only if every caller is happy with the same two words.

The need comes from the dialog's own job. It asks for a permission, and different flows lead to different places. The allow button opens settings in one flow and grants something in another. The reject button may mean "no" or "not now". The wording on the buttons is the part most likely to differ, and it is also the part the class gives no control over.

The natural place to change the labels is the getView hook, because that is the only point where the class holds the binding. The question is how the wanted text gets there. One option is a pair of setters called after construction. That looks tempting, but initDialog runs inside the constructor and calls Build(context) at once. It is probably at Build, or soon after, that GeneralDialog inflates the layout and invokes getView. A setter called after the constructor returns could then come too late, with the hook already run against the old null fields. The only reliable moment is before initDialog runs. So I will take the labels as constructor arguments and assign them to fields ahead of the initDialog call.

I will add a second constructor taking Context, CallBack, and two CharSequence values, allowText and rejectText. It calls super(context), stores all three, then calls initDialog. The existing two-argument constructor delegates to it with null for both labels. Its signature stays exactly as it is, so any current `new AllFilePermissionAllowDialog(context, callBack)` still compiles. I choose CharSequence over String so callers can pass styled text or a string resolved from resources. Passing null for both labels in the delegating call is unambiguous, because there is only one four-argument constructor.

In getView, before the listeners are attached, each label is applied only when it is non-null: `btnAllow.setText(allowText)` and `btnReject.setText(rejectText)`. Null means "keep what the layout says", so a caller can override just one button. I deliberately do not treat an empty string as "keep the default". An empty label is a strange but explicit request, and setText will honour it as written. The buttons are probably TextView or Button views, as their names and the click handling suggest, which is what makes setText available on them. That is worth confirming against the layout before relying on it.

As an example, take `new AllFilePermissionAllowDialog(ctx, cb)`. Today the buttons show the layout text, and a tap on btnAllow calls cb.clickSetting, then cb.finishDialog, then closes the dialog. Under the new lines this call delegates with two nulls. Both null checks in getView fail, no setText runs, and the labels and the click sequence are the same as before. Now take `new AllFilePermissionAllowDialog(ctx, cb, "Open settings", null)`. btnAllow shows "Open settings" while btnReject keeps its layout text. Tapping either button still triggers the same clickSetting or clickCancel followed by finishDialog.

Nothing else about the dialog moves. The 280 by 297 dp size, centred gravity, setCancelable(false), setCanceledOnTouchOutside(false) and the layout id are all left as they are. A long custom label may wrap or be clipped inside the fixed-size dialog. That is the caller's concern and matches how the layout's own text is already constrained. The callback stays optional in the new constructor too, since the existing null checks on callBack cover it.

The header comment says the dialog is built inside the constructor and describes the buttons. I will extend it to mention that the labels come from the layout unless a caller supplies its own, which keeps it accurate. The new fields and the new constructor get short comments that state the null meaning. That meaning is the one rule a caller has to know.

A test should pin down that the two-argument constructor leaves both buttons with their layout text. It should check that the four-argument form with one null overrides only the other button. It should also check that a non-null label is on the button when the dialog first appears, which is the ordering the constructor-argument approach exists to guarantee. The click behaviour should be rechecked with custom labels too: clickSetting or clickCancel, then finishDialog on the callback.

@@ -4,6 +4,8 @@
  * Each button first calls the matching CallBack method, clickSetting or clickCancel, when a
  * callback was given. It then calls finishDialog, which calls callBack.finishDialog and closes the
  * dialog through the base class. The dialog is built inside the constructor.
+ * The two button labels come from the layout unless the caller passes its own text to the
+ * constructor; a null label keeps the layout text for that button.
  */
 package com.pelveto.library_dialog;
 
@@ -25,10 +27,30 @@
      * the dialog.
      */
     private CallBack callBack;
+    /**
+     * Text for btnAllow. Null keeps the text defined in the layout.
+     */
+    private CharSequence allowText;
+    /**
+     * Text for btnReject. Null keeps the text defined in the layout.
+     */
+    private CharSequence rejectText;
 
     public AllFilePermissionAllowDialog(Context context, CallBack callBack) {
+        this(context, callBack, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the button labels. Pass null for either
+     * label to keep the text from the layout. The labels are stored before the dialog is built,
+     * so they are already on the buttons when it first shows.
+     */
+    public AllFilePermissionAllowDialog(Context context, CallBack callBack,
+                                        CharSequence allowText, CharSequence rejectText) {
         super(context);
         this.callBack = callBack;
+        this.allowText = allowText;
+        this.rejectText = rejectText;
         initDialog();
     }
 
@@ -42,6 +64,12 @@
                 .intercept(new GeneralDialog.GeneralDialogEvent<AllFilePermissionAllowDialogBinding>() {
                     @Override
                     public void getView(AllFilePermissionAllowDialogBinding allFilePermissionAllowDialogBinding) {
+                        if (allowText != null) {
+                            allFilePermissionAllowDialogBinding.btnAllow.setText(allowText);
+                        }
+                        if (rejectText != null) {
+                            allFilePermissionAllowDialogBinding.btnReject.setText(rejectText);
+                        }
                         allFilePermissionAllowDialogBinding.btnAllow.setOnClickListener(view -> {
                             if (callBack != null) {
                                 callBack.clickSetting();
